The home broadcast banner changes items abruptly. Every eight seconds the text and the avatar swap in a single frame. The same hard cut happens when a page ends and the timer for the next page takes over from the last item still on screen. This looks like a glitch, and readers can miss that a new broadcast has started.

The banner should fade the old item out and the new one in. When nothing is showing yet, the first item should fade in. The eight-second rhythm, the order of the items and the paging must stay as they are.

At present `onTick` divides the elapsed time by `EACH` to get the index of the item that is due. It skips the tick when that index is already shown or lies past the end of the list. Otherwise it makes `layout` visible, sets `text` and starts a Glide load into `img`, all in the same call. Take the fragment's timer for three broadcasts: `millisInFuture` is 24000. At 16000 ms elapsed the index becomes 2, and the second item's text is replaced by the third's in the same frame. Nothing marks the change except the text itself.

The page boundary shows the same abruptness in a different form. `onFinish` only asks `HomeModel` for the next page. The last item stays on screen until the fragment builds a fresh `MsgTimeCount` with the new list. That new instance starts with `shown` at -1, so its first tick binds item 0 straight over whatever is visible. The cut happens there too, and at an unpredictable moment, because it depends on when the page arrives.

I want a short fade: the current content fades out, the new item is bound, and the banner fades back in. A full cross-fade between two overlapping views would need a second text view and image in the layout. This class only receives one of each, so that is out. Fading the whole `layout` out and in is the natural fit, because `layout` is the container the code already toggles to `View.VISIBLE`. `AlphaAnimation` from the platform's `android.view.animation` package works on any view and needs no new library. The only new imports are `AlphaAnimation` and `Animation`. I keep the fade at 300 ms in a new constant beside `EACH`, so the item still owns nearly all of its eight seconds.

The decision between "fade in only" and "fade out, then in" should not hinge on `shown`. A new timer has `shown == -1` even when the previous page's last item is still on screen. Instead I check `layout.getVisibility()`. If the banner is not visible yet, nothing is on screen. I bind the item at once, make the layout visible and fade it in from 0 to 1. If it is already visible, something is there, whether it is the previous item of this page or the leftover of the last one. In that case I start a 1 to 0 animation, bind in its `onAnimationEnd`, then start the 0 to 1 animation. This one check covers the first appearance, the step within a page, and the step between pages.

Binding moves into a small private method that takes the `BROADCAST` item. The fade-in path and the animation listener then share the exact text and Glide chain the code uses today: the disk cache strategy, the circle transform and the `default_head2` placeholder. A second helper builds an `AlphaAnimation` with the fade duration and `setFillAfter(true)`. Without fill-after, the fade-out would snap back to full opacity for a frame between its end and the start of the fade-in, and the banner would flash the old item again. With it, the layout stays at 0 until the fade-in takes over, and the fade-in then rests at 1.

Deferring the bind by 300 ms creates one new edge case. The listener can run after the activity has begun finishing, and handing a finishing activity to Glide at that point is asking for trouble. The code never had this delay before, so I check `activity.isFinishing()` at the top of `onAnimationEnd` and drop the bind if it is true. The item is captured as a final local before the animation starts. The bind therefore uses the item that was due when the fade began, not a later read of `list` or `shown`.

Tick behaviour otherwise stays the same. `shown` is updated before the animation starts, so further ticks inside the same eight seconds still return early and do not restart the fade. Since 300 ms is far below `EACH`, no second index can come due while a fade is running. The guard for an index at or past `list.size()` is untouched, so a countdown longer than the list still leaves the last item showing. `onFinish` keeps its paging arithmetic exactly. I only add a comment there saying that the last item stays visible while the next page loads, and that the next timer fades away from it.

Worked through with three items: at the first tick, elapsed is about 0 and the index is 0. If the layout is hidden, item 0 is bound and fades in over 300 ms. At 8000 ms elapsed the index becomes 1. Today `text` would change instantly. Now `layout` fades to 0 by about 8300 ms, item 1 is bound, and it is fully visible again by about 8600 ms. After `onFinish` and the next fetch, the fragment's new timer finds the layout already visible. It fades out the third item and fades in the new page's item 0, where today it would overwrite it in place.

The file's comments need to follow. The header describes each item being shown once with its text and avatar, so it should also say the previous item fades out and the new one fades in. The Chinese class comment gains a matching clause about fading when the item changes. The comment above `EACH` stays accurate.

A test, most likely under Robolectric, should pin three things. A first tick with a hidden layout binds item 0's content immediately and leaves the layout visible. A tick that moves to a new index while the layout is visible does not change `text` until the fade-out's `onAnimationEnd` has run. A second tick in the same eight-second window starts no new animation. It is also worth checking that `onFinish` still requests `page_event + 1` or page 1 exactly as before, so the feature leaves the paging untouched.

@@ -1,6 +1,8 @@
 /*
  * A countdown that drives the home broadcast banner. Each tick works out which item is due from
  * the time elapsed and shows it once, with its text and a circular avatar loaded through Glide.
+ * Whatever is on screen fades out before the new item is bound, and the new item fades in; when
+ * the banner is still hidden the first item only fades in.
  * When the countdown ends it asks HomeModel for the next page, or page 1 after the last. The timer
  * keeps the list it was given, so showing the new page takes a new MsgTimeCount built with the new
  * broadcastdetails and total.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * 首页广播轮播：每8秒换下一条，播完后取下一页广播，最后一页之后回到第一页
+ * 首页广播轮播：每8秒换下一条（换条时淡出淡入），播完后取下一页广播，最后一页之后回到第一页
  */
 public class MsgTimeCount extends CountDownTimer {
     /**
      * Time each broadcast stays on screen, in milliseconds.
      */
     private static final long EACH = 8000;
+    /**
+     * Duration of the fade out of the old broadcast and of the fade in of the new one, in milliseconds.
+     */
+    private static final long FADE = 300;
     private final long millisInFuture;
     private final RoundImageView img;
     private final LinearLayout layout;
@@ -68,13 +76,54 @@
             return;
         }
         shown = index;
-        layout.setVisibility(View.VISIBLE);
-        text.setText(list.get(index).content);
-        Glide.with(activity).load(list.get(index).icon)
+        final BROADCAST item = list.get(index);
+        if (layout.getVisibility() != View.VISIBLE) {
+            // Nothing on screen yet: bind straight away and fade the banner in.
+            bind(item);
+            layout.setVisibility(View.VISIBLE);
+            layout.startAnimation(fade(0f, 1f));
+            return;
+        }
+        // Something is already showing, either the previous item or the last item of the page
+        // before: fade it out, swap in the new item and fade back in.
+        Animation out = fade(1f, 0f);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The bind runs after the fade, so the activity may be closing by now.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                bind(item);
+                layout.startAnimation(fade(0f, 1f));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(out);
+    }
+
+    private void bind(BROADCAST item) {
+        text.setText(item.content);
+        Glide.with(activity).load(item.icon)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new GlideCircleTransform(activity))
                 .placeholder(R.drawable.default_head2)
                 .into(img);
+    }
+
+    private Animation fade(float from, float to) {
+        AlphaAnimation animation = new AlphaAnimation(from, to);
+        animation.setDuration(FADE);
+        // Hold the end alpha so the faded-out banner does not flash back before the fade in.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -83,6 +132,8 @@
         if (list.isEmpty()) {
             return;
         }
+        // The last item stays on screen while the next page loads; the timer built for that page
+        // finds the banner visible and fades from it to its own first item.
         // Example with 7 broadcasts at 3 per page: page 2 gives 6 < 7, so page 3 is fetched; page
         // 3 gives 9, not below 7, so it starts again at page 1.
         if (homeModel.page_event * HomeModel.PAGE_SIZE_EVENT < total) {
